The context menu action that selects enabled displays covers only half of a common need. Someone who wants to work on the disabled displays, for example to switch them back on or adjust them together, has to pick them out of the list one by one, although the action already reads the enabled state of every display. Holding Shift while choosing the action should select exactly the disabled displays instead. Without Shift it must select the same displays, in the same order, as it does today. The menu name, icon and tooltip stay as they are.

The action asks the project's DisplayControl for its controls, resolves the position's enabled attribute on each one, and adds the control to controlsToSelect when the value is true. That list then goes to selectControls. The ActionEvent that doActionPerformed receives is never consulted, so every invocation means the same thing. The disabled displays are recognised along the way, since each false value is read and then passed over, but the user has no means of asking for them.

The complement is useful in its own right. Disabled displays are the ones somebody is likely to want to re-enable or edit as a group, and in a long list they are awkward to find by hand. All the information needed is already in the loop; what is missing is a way to say which of the two states is wanted.

I considered a second action with its own menu entry. That would need another registration, an icon and new bundle texts, all to repeat the same walk with the opposite test. A modifier key is lighter, and the event already carries it: when a Swing menu item is chosen, the ActionEvent holds the modifiers of the input event behind it, and ActionEvent.SHIFT_MASK tests for Shift. No new import is needed, because ActionEvent is already the parameter type. I am assuming that the base action hands its event on to doActionPerformed as it is; that is probably so, but it has to be checked in the running menu.

The cost is discoverability. The tooltip comes from the bundle, and I leave its wording alone, so Shift has to be made known in documentation or in a later change of that text. The header comment does have to change now, because it says the action selects only displays whose attribute is true. The comment above selectControls also speaks of the case where none are enabled, which would be wrong for a Shift invocation, so it should speak of no control having the wanted state.

In the loop I compare attribute.getValue () with a primitive boolean, enabledStateToSelect, which is true normally and false with Shift. A Boolean compared by == with a boolean is unboxed, so this is a comparison of values and not of references. It also means the existing remark about auto-unboxing still holds: a null value fails in the same way as before, in either mode. I do not want to treat null as disabled, since that would hide an attribute that did not resolve properly.

Take three displays A, B and C with enabled values true, false and true. The present lines pass [A, C] to selectControls whether or not Shift is down. Under the new lines a plain invocation compares each value with true and still passes [A, C], while a Shift invocation compares with false and passes [B]. If all three are enabled, Shift yields an empty list, which is handed over just as the empty list is today when nothing is enabled. In both modes the order is that of getControls.

Two edges concern the event. Because it goes unread today, a programmatic call with null works, so the modifier check treats a missing event as a plain invocation. The other is a keyboard shortcut: if someone binds this action to a combination that includes Shift, the event will probably carry that modifier and the action will select the disabled displays. Any modifier would have this drawback, and I accept it for a context menu action.

A test should pin down the mixed list with and without SHIFT_MASK, checking both membership and order. It should also cover a different modifier such as CTRL_MASK, which must behave like a plain invocation, Shift combined with Control, which must still select the disabled displays, and Shift on a list with every display enabled, which must pass an empty list.

@@ -1,9 +1,10 @@
 /*
- * A context menu action that selects only the displays whose position enabled attribute is true.
+ * A context menu action that selects only the displays whose position enabled attribute is true
+ * or, when Shift is held while it is invoked, only those whose attribute is false.
  * It obtains the open project's DisplayControl through the OpenProjectCookie found in the active
- * connection lookup. It walks the controls in getControls order, keeps those marked enabled, and
- * hands the result to selectControls. Registration and construction mirror the select-all action,
- * at position 500 of the same menu.
+ * connection lookup. It walks the controls in getControls order, keeps those whose enabled state
+ * is the wanted one, and hands the result to selectControls. Registration and construction mirror
+ * the select-all action, at position 500 of the same menu.
  */
 package com.ixvitix.commander.core.display;
 
@@ -34,6 +35,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The modifier that, when held while the action is invoked, makes it select the disabled
+     * displays instead of the enabled ones.
+     */
+    private static final int SELECT_DISABLED_MODIFIER = ActionEvent.SHIFT_MASK;
+
+    /**
      * The builder is shared by all instances and only supplies the path of the position's enabled
      * attribute.
      */
@@ -60,6 +67,9 @@
     {
         DisplayControl displayControl = getTarget ().getProject ().getDisplayControl ();
         
+        // The value the enabled attribute must have for a control to be selected.
+        boolean enabledStateToSelect = !isSelectDisabledRequested (e);
+        
         List<Control> controls = displayControl.getControls ();
         // The list is sized to the full control count, the most it can hold.
         List<Control> controlsToSelect = new ArrayList<> (controls.size ());
@@ -69,13 +79,25 @@
             ControlAttribute<Boolean> attribute = control.resolveAttribute (displayPathBuilder.getPosition ().getEnabled (), Boolean.class);
             // The Boolean is auto-unboxed, so each control's enabled attribute must resolve to a
             // non-null value.
-            if (attribute.getValue ())
+            if (attribute.getValue () == enabledStateToSelect)
                 controlsToSelect.add (control);
         }
         
-        // The kept controls are passed in display list order. If none are enabled, an empty list
-        // is passed.
+        // The kept controls are passed in display list order. If none has the wanted state, an
+        // empty list is passed.
         displayControl.selectControls (controlsToSelect);
     }
 
+    /**
+     * Tells whether the user asked for the disabled displays. Other modifiers held at the same
+     * time are ignored, and a missing event counts as a plain invocation.
+     *
+     * @param e the event that invoked the action, may be null
+     * @return true if the disabled displays are to be selected, false for the enabled ones
+     */
+    private static boolean isSelectDisabledRequested (ActionEvent e)
+    {
+        return e != null && (e.getModifiers () & SELECT_DISABLED_MODIFIER) != 0;
+    }
+
 }
